A content list keeps whatever pages it loaded the first time. Once the fragment has received its first reply, later starts never ask the server again. A list that reached its last page even loses its "more" footer for good. Screens that show changing content, such as news, therefore show stale items until the fragment is rebuilt. Callers should be able to pass a boolean "reload" argument that makes each later start fetch the list again from the first page. When offline, the pages already on screen should stay, and the default behaviour should not change.

Today onStart decides what to fetch from two flags. For a favourites list it calls showFavorites and returns. Otherwise it calls loadPage only while firstLoad is true, and the comment there says later starts deliberately keep the items already shown. After the first reply, ContentListHandler has probably cleared firstLoad. From then on a stop and start of the fragment only re-registers the handlers and reopens the favourites store. No request goes out.

Paging state builds up on top of that. pageIndex holds the last page received and endOfPages is set once the last page has arrived. setState removes the footer view in every state except Init and Empty once endOfPages is true. A list that was read to its end therefore has no footer and no way to ask for anything again. The retry listener only calls loadPage, which returns at once while endOfPages is set. The only way to get fresh content is to throw the fragment away, and setRetainInstance(true) makes that less likely.

I want this as an opt-in argument rather than a change of default. Lists that page through a large VOD catalogue would be annoying if they jumped back to the top on every return. The fragment already takes its options from the arguments bundle ("cmd", "key", "id"), so a boolean "reload" read with getBoolean("reload", false) fits that pattern. Existing creators of the fragment pass no such argument, so they keep the present behaviour exactly. I store it in a new field reloadOnStart next to firstLoad, and I set it to false in the constructor like the other flags. The firstLoad javadoc and the comment in onStart both claim that later starts never reload, so both need to mention the new exception.

The reset itself belongs in a small method rather than inline in onStart. It needs to clear items in place, because the adapter and the application object share that list. It sets pageIndex back to -1 and endOfPages back to false, and then calls notifyDataSetChanged. With pageIndex at -1, loadPage asks for pi 0 and uses the full-screen Init state. An empty reply then leads to the Empty state with its retry click. Both are the behaviours a brand-new fragment has. I considered resetting selectedIndex and selectedItem as well. I leave them alone because the buy flow probably still reads selectedItem from a dialog, and clearing it under an open dialog could do more harm than a stale index.

The footer is the tricky part. If endOfPages was reached, setState has already called removeFooterView. So the reset has to put the footer back when footerView exists and listView.getFooterViewsCount() is zero. Adding a footer after setAdapter is normally discouraged. Here, though, the footer was present when setAdapter ran in onActivityCreated, so the ListView is already working through its wrapping adapter and re-adding should be safe. Favourite lists never create footerView, so the null check skips them. The adapter can be null when onActivityCreated returned early for lack of an activity, so that call is guarded too.

Connectivity decides whether a reset is wise. loadPage offline shows the connection dialog at most once and switches to Empty only when pageIndex is -1. If I cleared the list first and then found there was no network, the user would lose perfectly good content and see the empty view instead. So the reload branch runs only when NetworkManager.instance.isConnected() is true. Offline, the start behaves as it does today and the old pages stay visible.

The branch has to come after the existing first-load branch, as an else. On the very first start, firstLoad is true and the normal loadPage call runs exactly once. Without the else, a reload-enabled list would reset and send a second request straight after the first. The second request would be dropped anyway because loading is already true, but it is cleaner not to make it at all. Favourite lists are excluded explicitly. Their firstLoad never leaves true, so showFavorites already refreshes them on every start. loading cannot block the reload because onStop clears it whenever a reply was still pending.

Take a VOD list with key "12" that has loaded pages 0 to 2, so pageIndex is 2 and endOfPages is true. It is shown again while connected and created with the argument. Under the present lines nothing is requested, the thirty items stay and there is no footer. With "reload" set to true under the new lines, items is emptied and pageIndex becomes -1. endOfPages becomes false and the footer is re-attached. loadPage then sends "vod.cat.12" with cid 12, ps 10 and pi 0, and the list switches to the Init state.

The same list started while disconnected with "reload" true keeps its thirty items and its pageIndex of 2. loadPage is not reached from the reload branch. The pages simply remain, which matches today. A news list under "ns.ls" works the same way, except that cid goes out as the key string.

A test should pin down four things. The first start of a reload-enabled list sends exactly one request with pi 0. A later connected start with the flag clears the items, restores the footer after endOfPages, and requests pi 0 again. A later start without the flag sends nothing. A later start while offline keeps the items and pageIndex untouched.

@@ -3,7 +3,9 @@
  * list. Its command joins the "cmd" argument with the key, so "vod.cat" and key "12" give
  * "vod.cat.12". onStart registers that name, plus the matching "vod.buy." name, with
  * NetworkManager, and onStop unregisters them. loadPage requests page pageIndex+1 and sets
- * loading. Replies arrive in handle and are posted to ContentListHandler, which appends items,
+ * loading. A boolean "reload" argument makes every start after the first one drop the pages shown
+ * and fetch page 0 again while connected; without it, later starts keep the items already loaded.
+ * Replies arrive in handle and are posted to ContentListHandler, which appends items,
  * advances pageIndex and calls setState. The click listeners and RetryClickListener5 work directly
  * on the package-private fields.
  */
@@ -42,9 +44,14 @@
     private ProgressBar footerProgress;
     /**
      * Stays true until the first reply is handled, so onStart fetches the first page only until
-     * then and not on every later start.
+     * then and not on every later start, unless reloadOnStart is set.
      */
     boolean firstLoad;
+    /**
+     * Taken from the "reload" argument; when set, each start after the first one resets the
+     * paging state and loads page 0 again, as long as the network is connected.
+     */
+    boolean reloadOnStart;
     /**
      * Index of the last page received, or -1 before any; requests ask for pageIndex+1, and -1
      * selects the full-screen Init and Empty states instead of the footer ones.
@@ -83,6 +90,7 @@
         firstLoad = true;
         key = "";
         favoriteMode = false;
+        reloadOnStart = false;
     }
 
     @Override
@@ -134,6 +142,7 @@
             if(AppUtils.isEmpty(key))
                 key = arguments.getString("id");
             favoriteMode = arguments.getBoolean("key", false);
+            reloadOnStart = arguments.getBoolean("reload", false);
             // "vod.cat" plus "7" gives "vod.cat.7"; this full name is both the handler
             // registration key and the request name loadPage sends, and String.valueOf turns a
             // missing cmd into "null".
@@ -184,6 +193,23 @@
         }
     }
 
+    /**
+     * Drops every page shown so far and puts the footer back, so the next loadPage asks for page 0
+     * again with the full-screen loading state. onStart uses it when reloadOnStart is set.
+     */
+    final void resetPages()
+    {
+        items.clear();
+        pageIndex = -1;
+        endOfPages = false;
+        // setState removes the footer once endOfPages is set; the adapter was set while the footer
+        // was attached, so it can be added back here.
+        if(footerView != null && listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onStart()
     {
@@ -205,9 +231,16 @@
             showFavorites();
             return;
         }
-        // Later starts keep the items already shown instead of reloading from page 0.
+        // Later starts keep the items already shown instead of reloading from page 0, unless the
+        // "reload" argument asks for a fresh list; offline, the pages shown are kept either way.
         if(firstLoad && !favoriteMode)
             loadPage(command);
+        else
+        if(reloadOnStart && !favoriteMode && NetworkManager.instance.isConnected())
+        {
+            resetPages();
+            loadPage(command);
+        }
     }
 
     @Override
